Cells that show an object's type cut long titles to a fixed 15 characters and add dots, and the rest of the title is then lost to the reader. Two types whose titles start alike look identical in a table, with no way to tell them apart. When a title has been shortened, the full title should be available as a tooltip on the cell. A table with more room should also be able to choose how many characters are kept when it creates the cell. Existing callers keep the 15 character cut, and cells that show their whole title render as they do today.

The truncation step in getCellHtml overwrites its own input. It remembers only the length of the title in origLen, assigns the result of StringUtils.truncate back to type, and appends three dots if the text became shorter. From then on the full title no longer exists in the method, so nothing written to the cell can mention it. The length is a literal 15 in that call, which means a caller can turn truncation on or off but has no say in how much survives.

Two titles show the harm. Take "Document Library Browser" and "Document Library Search", and assume StringUtils.truncate keeps the leading characters, as its name and arguments suggest. Both come out as "Document Librar...", because they first differ at the eighteenth character. A column whose purpose is to tell types apart then says the same thing in both rows, and the HTML holds no hint of the difference.

Two things help here, and they belong together. The full title should travel with the cell whenever part of it is hidden, and a table with a wide type column should be able to hide less. A longer limit alone only moves the point where titles collide. A tooltip alone leaves a roomy table cutting at 15 for no reason. Both depend on the same truncation step, so I rework that step once.

For the tooltip I use the title attribute on the td element. It needs no script or style sheet, and the method already builds that opening tag piece by piece. The essential part is to stop overwriting type: it stays the full title, and a separate displayType holds what the reader sees. The cutting moves to a small truncateTitle method with the same comparison as today, so the dots still appear only when the text actually got shorter.

For the length I add a constructor that takes an int where the present one takes the boolean truncate. Asking for a length already means asking for truncation, so a fourth parameter would allow the odd combination of a length with truncation switched off. The two signatures cannot be confused, since Java never converts between boolean and int. The present constructor keeps its signature and sets the length to 15, so existing calls compile and cut where they did before.

Under the new lines, with the default length, the first example still displays "Document Librar...", but the td now also carries title="Document Library Browser". The second displays the same text with title="Document Library Search", so hovering separates them. With a length of 20 the visible texts become "Document Library Bro..." and "Document Library Sea...", which already differ before anyone touches the mouse, and the tooltips still give the whole titles.

I only want the attribute when something is hidden, so the condition is that truncation is on and displayType differs from type. The "--" that type starts with is two characters long and gets no tooltip at the default length, and neither does a title of exactly 15 characters. Comparing the strings rather than their lengths also settles a small corner: a title that is itself 15 characters followed by three dots comes out identical to what it was, and a tooltip repeating it would be useless. Checking truncate first also means that an untruncated title goes straight to the encoding call as before, without a new dereference.

An attribute value has one need that cell text does not: a double quote would end it early. The text goes through StringUtils.encodeXMLText today, and that method probably handles ampersands and angle brackets, but whether it also turns quotes into entities still has to be checked. I do not want to depend on that, so the helper for attribute values runs the same encoding first and then replaces any double quote that is left with &quot;. If the encoder already does it, the second step finds nothing. The order matters, because replacing quotes first would let the encoder escape the ampersand of the new entity. A title such as Monthly "Top Ten" Articles then gives an intact attribute.

A length of zero or less makes no sense for a cell that is meant to name a type, and what StringUtils.truncate does with such a number is unclear. The new constructor therefore throws an IllegalArgumentException for anything below 1 and includes the value in the message. That surfaces the mistake where the table is set up instead of while a page renders. Nobody can meet this exception through the existing constructor.

One oddity I leave alone is that the dots are added on top of the kept characters. A 16 character title becomes 15 characters plus three dots, which is longer than the title was. Counting the dots within the limit would be neater, but it would change the visible text of every truncated cell in existing tables, and nobody asks for that. Such a title gets a tooltip as well, since its last character is hidden. For the same reason the third argument to StringUtils.truncate stays false.

The visible change for existing users is therefore limited to the extra title attribute on cells whose text was cut. Code that compares the generated HTML literally for such a cell would notice it, and I think that is unlikely outside tests. The comments need to follow: the truncate parameter should say that the cut is at the default length, and getCellHtml deserves a description, because the rule about when the tooltip appears is now part of what it promises.

A test should pin down both sides. With the present constructor and truncation on, a long title must show its cut text and carry the full one in the attribute, while a 15 character title and any title with truncation off must have no title attribute at all. With an explicit length of 20, the two library titles must render differently. A long title containing double quotes must produce exactly one well formed attribute, and a length of 0 must be refused while 1 is accepted.

@@ -24,6 +24,9 @@
     /** The log. */
     private static final LogWrapper LOG = new LogWrapper((typeCellClass == null) ? (typeCellClass = classForName("com.ixrotia.taglib.html.table.TypeCell")) : typeCellClass, "com.ixrotia.taglib.html.table");
 
+    /** The number of characters kept when no other length is given. */
+    private static final int DEFAULT_MAX_LENGTH = 15;
+
     /** Whether the text of this cell should be bolded. */
     boolean bold;
 
@@ -33,19 +36,46 @@
     /** Truncate long text */
     boolean truncate;
 
+    /** The number of characters kept when long text is truncated */
+    private int maxLength;
+
     /**
      * Instantiates a new type cell.
      * 
      * @param bold the bold
      * @param alignment the alignment
-     * @param truncate the truncate
+     * @param truncate whether long text is truncated at the default length
      */
     public TypeCell(boolean bold, int alignment, boolean truncate) {
 	this.bold = bold;
 	this.alignment = alignment;
 	this.truncate = truncate;
+	this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
+    /**
+     * Instantiates a new type cell that truncates long text at the given length.
+     * 
+     * @param bold the bold
+     * @param alignment the alignment
+     * @param maxLength the number of characters to keep, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public TypeCell(boolean bold, int alignment, int maxLength) {
+	this(bold, alignment, true);
+	if (maxLength < 1) {
+	    throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+	}
+	this.maxLength = maxLength;
+    }
+
+    /**
+     * Creates the cell showing the type title of the cell data. If the title
+     * had to be truncated, the full title is added as the tooltip of the cell.
+     * 
+     * @param cellData the cell data
+     * @return the HTML of the cell
+     */
     public String getCellHtml(Map cellData) {
 	Object cellDataObj = cellData.get("cellData");
 	String type = "--";
@@ -65,12 +95,7 @@
 	}
 
 	// TRUNCATE LONG TEXT
-	if (truncate) {
-	    int origLen = type.length();
-
-	    type = StringUtils.truncate(type, 15, false);
-	    type += (origLen > type.length()) ? "..." : "";
-	}
+	String displayType = truncate ? truncateTitle(type) : type;
 
 	html = new StringBuffer(150);
 	html.append("<td");
@@ -92,9 +117,36 @@
 	    break;
 	}
 
-	html.append(">").append(StringUtils.encodeXMLText(type)).append("</td>");
+	// KEEP THE FULL TITLE AVAILABLE IF PART OF IT IS HIDDEN
+	if (truncate && !displayType.equals(type)) {
+	    html.append(" title=\"").append(encodeAttribute(type)).append("\"");
+	}
+
+	html.append(">").append(StringUtils.encodeXMLText(displayType)).append("</td>");
 
 	return html.toString();
+    }
+
+    /**
+     * Truncates a title to the maximum length and marks it with dots if it
+     * became shorter.
+     * 
+     * @param title the full title
+     * @return the title to display
+     */
+    private String truncateTitle(String title) {
+	String shortened = StringUtils.truncate(title, maxLength, false);
+	return (title.length() > shortened.length()) ? shortened + "..." : shortened;
+    }
+
+    /**
+     * Encodes text for use inside a double quoted attribute.
+     * 
+     * @param text the text
+     * @return the encoded text
+     */
+    private static String encodeAttribute(String text) {
+	return StringUtils.encodeXMLText(text).replaceAll("\"", "&quot;");
     }
 
     /**
